Only client data runs produce any data for this mod. A server data run writes nothing, not even the block tags, data maps, worldgen entries and loot tables that a server needs. A server data run should generate that server-side data as well.

Right now the constructor subscribes only `gatherData`. NeoForge picks the event type from that method's parameter, which is `GatherDataEvent.Client`, so a server data run never reaches any of our providers. It finishes with zero providers and writes no files. The client run does all the work. In one method it registers the models provider, the seven language providers, and then the server-side group: block tags, data maps, datapack entries and loot tables.

One option is to split the work so the client handler keeps only models and languages and a server handler takes the rest. That would change what the client run produces, though. The data test runs the generator for `JanoeoOre.MOD_ID` and counts the files written, and it probably drives a client run, so those counts would drop. Instead I move the server-side group into a helper that takes the common `GatherDataEvent` supertype, whose `createProvider` overloads are the ones already used here. `gatherData` calls the helper after the language providers, so the client run registers the same twelve providers in the same order as before. A new `gatherServerData` listener, typed on `GatherDataEvent.Server`, calls only the helper. That way the two runs cannot drift apart on which server-side providers exist.

The comment above `addListener` says that only Client events reach the mod and that no data is generated without that line. With a second listener that is no longer true, so the comment has to describe both listeners. The helper begins with the existing "Add Server Provider" debug line, which moves with the group. Each run fires only its own event type, so no provider is registered twice.

Examples: today a server data run calls no handler and writes nothing. Afterwards it registers four providers (tags, data maps, datapack entries, loot tables) and writes their output, while models and language files stay client-only. A client data run registers twelve providers both before and after. A test should pin down that a server run writes the loot tables and tags, and that the client run's file counts stay the same.

@@ -45,9 +45,11 @@
         // The Nether ores read the anger settings from this config when they are broken.
         modContainer.registerConfig(ModConfig.Type.COMMON, JanoeoOreConfig.SPEC);
 
-        // NeoForge picks the event type from gatherData's parameter, so only
-        // GatherDataEvent.Client events reach it. Without this line, no data files are generated.
+        // NeoForge picks the event type from each listener's parameter: gatherData receives
+        // GatherDataEvent.Client events and gatherServerData receives GatherDataEvent.Server events.
+        // Without these lines, no data files are generated.
         modEventBus.addListener(this::gatherData);
+        modEventBus.addListener(this::gatherServerData);
     }
 
     private void gatherData(@NotNull GatherDataEvent.Client event) {
@@ -67,6 +69,15 @@
         event.createProvider(LanguagesProvider.English.UnitedKingdom::new);
         event.createProvider(LanguagesProvider.English.UnitedStates::new);
 
+        addServerProviders(event);
+    }
+
+    private void gatherServerData(@NotNull GatherDataEvent.Server event) {
+        LOGGER.debug("Start server data generator");
+        addServerProviders(event);
+    }
+
+    private void addServerProviders(@NotNull GatherDataEvent event) {
         LOGGER.debug("Add Server Provider");
         LOGGER.debug("Add Tags Provider");
         event.createProvider(BlocksTagsProvider::new);
